When the screen is recreated, for example after a rotation or after the app is restored, the results search is lost. The box comes back empty and the whole list shows again, even though the user had narrowed it down a moment before. The search should survive a recreation, both in the search box and in the list it filters, so users do not have to type it again.

The filter state lives only in the searchString field. The field is set inside the delayed runnable of onQueryTextChange and read by matchesSearch, both when updateContent refills results and when a search change filters backupResults. Nothing writes it into the saved state. After a recreation the fragment builds a new instance whose searchString is null. matchesSearch then lets every result through, and the SearchView is inflated fresh in onCreateOptionsMenu with an empty query. Say the user typed "Wiskunde" and turned the device. Today the list shows every result again and the box is empty. With the change, the list shows only results whose long name or mark contains "wiskunde", and the box shows that text.

I keep the lowercased searchString across the recreation through onSaveInstanceState and read it back in onCreate. I do not keep a separate raw query, because every part of the filtering already works from searchString. Restoring it before the first load also means updateContent filters the first delivery at once, with no extra step. The cost is that the restored text appears lowercased in the box. A search is case-insensitive, so this changes nothing about which results match. The state key becomes a private constant next to the fields. The comment on searchString claims it stays null until the first text change, which stops being true, so I correct it.

The box itself is filled in onCreateOptionsMenu. I put that code after the icon tint and before setOnQueryTextListener on purpose. If setQuery ran with the listener already attached, it would post another 500 ms filter and call updateSearchContent, which clears and refills the adapter over a list that updateContent has already filtered. The menu item may be declared as a collapsible action view. Expanding it clears the query text, so the order is expandActionView first, then setIconified(false), then setQuery with submit set to false. When the item is not collapsible, expandActionView just returns false and setIconified(false) opens the view.

Edge cases: a null or empty searchString restores nothing and the box stays collapsed, which matches today's behaviour for a fresh screen. If the user closes the search, the SearchView clears its text, onQueryTextChange sets searchString to "", and a later menu rebuild leaves the box closed. Each tab is its own fragment with its own saved state, so every tab keeps its own search. The placeholder still follows backupResults, as before. The only difference a user sees is the kept search.

A test should put "mat" into the search, recreate the activity, and check two things. First, the restored fragment's list holds only results whose long name or mark contains "mat". Second, the SearchView's query equals "mat". A second case should recreate the screen without any search and check that the full list shows and the search stays collapsed.

@@ -58,11 +58,13 @@
     private ArrayList<SCFResult> results, backupResults;
     private View placeholderViewResults;
     /**
-     * searchString stays null until the first text change, so every result matches. queryType
-     * stays null when there are no arguments.
+     * searchString stays null until the first text change, so every result matches, unless a
+     * search is restored from the saved state in onCreate. queryType stays null when there are no
+     * arguments.
      */
     private String searchString, queryType;
     private boolean hasTabs;
+    private static final String STATE_SEARCH_STRING = "search_string";
 
 
     public ResultsContentFragment() {
@@ -90,8 +92,18 @@
             // "null".
             queryType = args.getString("type", "");
         }
+        if (savedInstanceState != null) {
+            // Restored before the first load, so updateContent already filters on it.
+            searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        }
 
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STRING, searchString);
     }
 
     @Override
@@ -153,6 +165,14 @@
         drawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTint(drawable, configHandler.getToolbarTextColor());
         searchButton.setImageDrawable(drawable);
+
+        // Put a restored search back into the box before the listener is set, so the list is not
+        // filtered a second time. Expanding clears the query, so the query is set afterwards.
+        if (searchString != null && !searchString.isEmpty()) {
+            menu.findItem(R.id.action_search).expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(searchString, false);
+        }
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
